The status line assembled in onScanStopped goes through more intermediate string builders, aliases and nested blocks than its short text needs, which makes the final wording hard to follow. Simplify how the services and battery parts are put together, keeping the resulting text exactly the same.

The services part starts in sb1, but the BLE fragment takes a detour: it is written through sb3, which is only another name for sb2, and then sb2.toString() is copied into sb1. The location fragment sits in its own run block just to hold one Boolean. Further down, sb1.append(";").toString() builds a String that nobody uses, and the battery fragment fills a fresh StringBuilder, converts it and concatenates it with a space before it reaches sb. None of this affects the text, yet a reader has to check each builder to be sure of that.

I append the BLE fragment straight to sb1, in the same label-plus-onOff form that the location and Wi-Fi fragments already use, and inline the location flag. The closing semicolon goes onto sb right after sb1, and the battery fragment becomes a chain of appends on sb. I could drop sb1 as well and flatten the remaining run blocks, but that means rewriting and re-indenting the Wi-Fi lookup, which has several locals and a good reason for its own scope. I also keep the separate bluetoothManagerProvider() call for the battery level rather than reuse flags, because whether the provider always returns the same object still has to be checked.

With Bluetooth on and location off, sb1 receives "BLE -> " plus onOff(true), then "; Location -> " plus onOff(false), both before and after. With a batteryLevel of 80, the present expression yields " Bat: 80%%", and the chained appends yield the same characters. The doubled percent sign looks odd, but it is existing text, possibly meant for a formatter, so it stays.

The order of reads also stays: Bluetooth, then location, then Wi-Fi, with the battery last. A test would need access to the assembled text, and should pin the separators: one semicolon after the Wi-Fi value, and one space before "Bat: ".

@@ -94,19 +94,9 @@
         val sb1 = StringBuilder()
         sb1.append("Services: ")
         val flags = context.bluetoothManagerProvider()
-        val sb2 = StringBuilder()
-        val sb3 = sb2
+        sb1.append("BLE -> " + onOff(flags.isEnabled()))
         run {
-            sb3.append("BLE -> ")
-            val isEnabled = flags.isEnabled()
-            sb3.append(onOff(isEnabled))
-        }
-        sb1.append(sb2.toString())
-        run {
-            run {
-                val isLocationEnabled = flags.isLocationEnabled()
-                sb1.append("; Location -> " + onOff(isLocationEnabled))
-            }
+            sb1.append("; Location -> " + onOff(flags.isLocationEnabled()))
             run {
                 val ctx = flags.appContext.applicationContext
                 // A missing WifiManager is reported as Wi-Fi off.
@@ -115,10 +105,7 @@
                 sb1.append("; Wifi -> " + onOff(enabled))
             }
         }
-        sb1.append(";").toString()
-
-
-        sb.append(sb1)
+        sb.append(sb1).append(';')
 
 
         run {
@@ -147,7 +134,7 @@
         sb.append(';')
 
 
-        sb.append(" " + StringBuilder().apply { append("Bat: "); append(AppServices.delegate.bluetoothManagerProvider().batteryLevel); append("%%") }.toString())
+        sb.append(" Bat: ").append(AppServices.delegate.bluetoothManagerProvider().batteryLevel).append("%%")
 
         timber.log.Timber.tag("AtsForegroundTask")
 
